These directional bricks always take their facing from the way the player is looking when they are placed, so the front always points back at the player. When a builder places the bricks against the side of a wall while standing at an angle, the front ends up turned sideways rather than pointing straight out of the wall, and there is no way to ask for that. A mode is wanted that can be chosen when the block is built. In that mode, placing the bricks against a block's side makes them face away from that side. The current player-based facing must stay the default.

Right now the placement hook, func_196258_a, starts from the default state and sets FACING to the opposite of the player's horizontal facing: context.func_195992_f().func_176734_d(). Nothing else feeds into it. The block the player clicked, and which side of it was hit, are ignored. The result is that the front of the bricks always points toward where the player stands, rounded to the nearest horizontal direction.

That is fine when the player stands square to the wall, but it breaks down at an angle. Say the player stands north-west of a block, turned so that their horizontal facing rounds to EAST, and clicks the block's north side. Today FACING becomes WEST, the opposite of EAST. So the new bricks sit north of the clicked block and face sideways along the wall instead of out of it. The builder expected NORTH, the side they placed against. The only way to fix it is to walk around and replace the block.

I want a second placement mode. In it the clicked side decides FACING: ItemUseContext's func_196000_l gives the face of the neighbouring block that was hit, which points from that block toward the new one. So storing it directly makes the front face away from the block it was placed against. With that mode, the example above gives NORTH.

The clicked face can be UP or DOWN, and FACING reuses HorizontalBlock's property, so it only accepts horizontal values. Setting a vertical direction would throw. For top and bottom clicks, and for the unlikely case of no face at all, the new mode falls back to today's rule. Placing the bricks on a floor while looking east therefore still gives WEST in both modes. I compare against Direction.UP and Direction.DOWN rather than bringing in axis helpers, because those two constants are all the check needs.

How to offer the choice is the next question. I could hard-wire the new rule, but that changes what every existing placement produces. The default state set in the constructor, the rotation and mirror hooks, and the item registered in initElements should all keep behaving as they do. A small nested enum, PlacementMode with PLAYER and CLICKED_FACE, passed to a new constructor, keeps the decision with whoever creates the block. The existing no-arg constructor delegates to the new one with PLAYER. Since initElements builds the block through new CustomBlock(), the registered block keeps exactly today's placement. A boolean flag would also work, but an enum names the two behaviours and leaves room for a third without another overload. A getter, getPlacementMode, lets other code ask which rule a given instance uses.

The mode is stored in a final field and assigned after the existing super call, FACING default and registry name. The block settings, default state and registry name therefore stay exactly as they are. Func_206840_a runs from the Block constructor before the field is set, but it only declares FACING and never reads the mode, so the order is safe. A null mode is treated as PLAYER so a careless caller cannot end up with a block whose placement fails later.

I pull the direction choice out of func_196258_a into a protected helper, getPlacementFacing, and keep the override itself to one line. The rule is documented in one place, and a subclass could refine it without copying the state handling. The comment inside the placement hook currently says FACING comes from the direction given by the placement context. That becomes misleading, so it now says FACING follows the placement mode, and the helper's javadoc spells out both rules and the fallback. The file's header comment also gains a sentence about the two modes, because it lists what the block's state hooks do.

Rotation, mirroring, pick-block and the drop fallback do not change. They act on whatever FACING is stored, and both modes only ever store a horizontal direction. Picking still returns PurgatoriumStoneBricksBlock, and an empty loot result still falls back to one stone bricks item. Nothing here touches saved block states: FACING keeps its values and name, so worlds that already contain these bricks load as before.

A test should pin down the default first: new CustomBlock() reports PLAYER, and a placement with horizontal facing EAST on the north side of a block still yields WEST. For CLICKED_FACE, clicking the north side yields NORTH whatever the player's facing is. Clicking the top with the player facing EAST yields WEST, and passing null to the constructor behaves like PLAYER.

@@ -3,7 +3,9 @@
  * decorations tab. Its state hooks keep FACING up to date through placement, rotation and
  * mirroring, and the property must be declared in the builder for any of them to work. For
  * players, this block stands in for PurgatoriumStoneBricksBlock: picking it yields that block, and
- * so does the drop fallback, so the two registrations must both exist.
+ * so does the drop fallback, so the two registrations must both exist. Placement can follow
+ * either the player's horizontal facing (the default) or the clicked side of the neighbouring
+ * block, chosen when the block is constructed.
  */
 package net.ralrimex.block;
 
@@ -56,12 +58,36 @@
 		 * Reuses HorizontalBlock's facing property, so only horizontal directions are stored.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * How FACING is chosen when the block is placed from its item.
+		 */
+		public enum PlacementMode {
+			/**
+			 * Faces the player, opposite to the player's horizontal facing. This is the default.
+			 */
+			PLAYER,
+			/**
+			 * Faces away from the clicked side when a horizontal side of a block is clicked, and
+			 * falls back to PLAYER when the top or bottom of a block is clicked.
+			 */
+			CLICKED_FACE
+		}
+
+		private final PlacementMode placementMode;
+
 		public CustomBlock() {
+			this(PlacementMode.PLAYER);
+		}
+
+		public CustomBlock(PlacementMode placementMode) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Sets the default state to face NORTH, which placement later overwrites.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("purgatorium_bricks_n");
+			// A null mode is treated as the default so existing behaviour is kept.
+			this.placementMode = placementMode == null ? PlacementMode.PLAYER : placementMode;
 		}
 
 		@Override
@@ -69,6 +95,13 @@
 			// FACING has to be declared here, because the constructor and every hook below read or
 			// write it and would fail on a state without it.
 			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Returns the mode this block uses to choose FACING on placement.
+		 */
+		public PlacementMode getPlacementMode() {
+			return placementMode;
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -84,9 +117,22 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state, then sets FACING from the direction given by the
-			// placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state, then sets FACING according to the placement mode.
+			return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context));
+		}
+
+		/**
+		 * Works out the horizontal direction stored in FACING for a placement. In PLAYER mode, and in
+		 * CLICKED_FACE mode when the top or bottom of a block was clicked, this is the opposite of the
+		 * player's horizontal facing; otherwise it is the clicked side itself.
+		 */
+		protected Direction getPlacementFacing(BlockItemUseContext context) {
+			if (placementMode == PlacementMode.CLICKED_FACE) {
+				Direction clicked = context.func_196000_l();
+				if (clicked != null && clicked != Direction.UP && clicked != Direction.DOWN)
+					return clicked;
+			}
+			return context.func_195992_f().func_176734_d();
 		}
 
 		@Override
